Updating a theme can leave the device with no theme at all, or with a broken one. The current zip is deleted before the new one has been received. If the transfer times out, the partial file is deleted too and nothing is left. If the server closes the stream early, or sends a page that is not a zip, those bytes are kept as the theme and stamped with the server's date, so later runs get "not modified" and never repair it. A new package should replace the existing one only after it has fully arrived and opens as a zip. Otherwise the previous theme should stay untouched.

Today `download` sends a conditional request and goes past the two "didn't change" exits and the missing Last-Modified check. It then logs "Theme change detected" and calls `existingFile.delete()` before a single byte of the new package has been read. After that it opens a `FileOutputStream` on `themeFile`, copies the body in 1024-byte chunks and stamps the file with `urlConnection.getLastModified()`. The `finally` block deletes `themeFile` when the input stream was opened but `complete` is still false.

That order causes two separate failures. The first is an interrupted transfer. If a read stalls past the 2000 ms read timeout, `inputStream.read` throws. The `finally` block sees a started but incomplete transfer and deletes `themeFile`, which by then holds only the partial bytes, because the old zip was removed earlier. The outer catch returns null, and the folder has no theme.zip at all. The last good theme is gone even though the server copy was never received.

The second failure is worse because it lasts. If the connection ends cleanly but early, or the server answers 200 with a body that is not a zip, the loop ends normally at -1. `complete` becomes true, and the truncated or foreign file is kept as theme.zip with `changed` set. It is also stamped with the server's Last-Modified. On the next run that stamp goes out as If-Modified-Since. The server answers 304, or the equality check matches, and the broken file is kept for good.

Take a concrete case: a package whose response carries Content-Length 48000 and a Last-Modified date, where the stream closes after 20480 bytes. Under the present lines `total` is 20480 and "Theme downloaded OK, size in bytes: 20480" is logged. The result is `ThemeResult(themeFile, true, themeName)`, and the file carries the server date. Under the new lines the received count of 20480 is compared with the expected 48000. The mismatch is logged and null is returned. The partial file is removed, and the previous theme.zip keeps its old modification date, so the next run sends the old date and downloads again.

I will download into a sibling file, `themeFile + ".part"`, in the same folder. Only after the copy has finished, the length matches and the archive opens do I move it over theme.zip. Keeping it in the same folder makes the final `renameTo` a rename within one directory rather than a copy across file systems. Because of that, theme.zip is the old package, briefly absent between the delete and the rename, or the complete new one during the switch.

Another approach the code suggests is to keep writing straight into theme.zip and only add checks afterwards. That would still delete the old package up front, so a timeout would still leave nothing. Copying the old file aside as a backup and restoring it on failure would also work. But that needs a restore path in every failure branch, including the exception path that lands in the outer catch, and it doubles the disk writes. The part file needs none of that, because the old file is never touched until the end.

The verification has two parts. `urlConnection.getContentLength()` returns -1 when the header is missing. So the length check applies only when the value is not negative, and a chunked response without a length is still accepted if the archive opens. The second part is a small private helper, `isReadableZip`, which opens the file with `java.util.zip.ZipFile` and closes it again. A body that is not a zip, or a zip cut off before its central directory, fails to open. The IOException message is logged through `Logger.error(TAG, ...)` in the same style as the outer catch. I do not require a minimum number of entries, because that would be a new rule about theme content that nothing asks for.

The deletion block in the "change detected" branch goes away, and a comment explains why the previous zip is left in place. The "Theme change detected" and "Previous theme ZIP not present" messages stay as they are. The delete moves to the replace step. There it still logs "Previous theme zip deletion OK" or "Previous theme zip deletion ERROR" as before, and then `zipFile.renameTo(existingFile)` runs. A failed delete stays non-fatal on its own, because on some platforms the rename overwrites the target anyway. The rename result is what counts: if it fails, an error naming `themeFile` is logged and null is returned.

The `finally` block keeps its condition, `inputStream != null && !complete`, but now deletes `partFile` instead of `themeFile`. That covers read exceptions and both new verification exits, since they all return before `complete = true`. The early returns for not-modified and missing Last-Modified happen before the input stream is opened, so they still touch nothing. The streams are already closed before the checks, because `output.close()` runs right after the loop. So the rename works on a closed file, and the second close in `finally` is harmless as before.

One edge remains. The old zip can be deleted successfully and the rename then fail. In that case the folder has no theme.zip, the same end state as today's timeout path, and the outcome is logged as an error and returned as null. A leftover .part file from an earlier crashed process is simply overwritten by the next `FileOutputStream` on it. The file is still created with `createNewFile` when missing, so the existing style is kept.

The stamp with the server's date now goes on `existingFile` after the rename. That file is the same path as `themeFile`, so the meaning of the comment above it holds. A verified package gets the server date and takes part in the conditional request next time. A rejected one never reaches that line.

The caller in ThemeManager builds the downloader with `folder.getPath()`, the theme name, "theme" as the zip name and a flag for per-theme folders, and only looks at the returned `ThemeResult` or null. Its success case is unchanged: a good download still returns `ThemeResult(themeFile, true, themeName)` at the same path. The failure cases still return null, but they now leave the old theme.zip on disk instead of a broken or missing one.

Tests should pin down a few cases. A stub server that declares 48000 bytes and sends 20480 should give null, with the original theme.zip unchanged in content and modification time and no .part file left. A 200 response with a Last-Modified header and an HTML body should give null and leave the old zip as well. A full, valid zip should give `changed` true, replace the contents and carry the server's Last-Modified. A response without Content-Length but with a valid zip body should still be accepted. The existing 304 path should keep returning `changed` false without creating a .part file.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.zip.ZipFile;
 
 import tv.fenlebex.library.core.Logger;
 import tv.fenlebex.library.managers.configuration.api.ConfigurationStore;
@@ -68,6 +70,9 @@
 			// The local file name is fixed and independent of zipName, so each folder holds one
 			// theme package.
 			final String themeFile = folder + "theme.zip";
+			// The package is first written next to it and only moved over theme.zip once it has
+			// been received completely and opens as a zip archive.
+			final String partFile = themeFile + ".part";
 
 			if (!new File(folder).exists()) {
 				Logger.debug(TAG, "Creating folder " + folder);
@@ -140,13 +145,8 @@
                         new Date(urlConnection.getLastModified()),
                         new Date(existingModifiedDate)));
 
-                // A failed delete is only logged, since the FileOutputStream below overwrites the
-                // file anyway.
-                if (existingFile.delete()) {
-                    Logger.info(TAG, "Previous theme zip deletion OK");
-                } else {
-                    Logger.info(TAG, "Previous theme zip deletion ERROR");
-                }
+                // The previous zip stays in place until the new package has been verified, so a
+                // failed transfer leaves the last good theme usable.
             } else {
                 Logger.info(TAG, "Previous theme ZIP not present, downloading theme definition " +
                         "from server...");
@@ -157,12 +157,12 @@
 
             // The body is read through the connection above, so its timeouts and user agent apply.
             inputStream = new BufferedInputStream(urlConnection.getInputStream(), 10240);
-            File zipFile = new File(themeFile);
+            File zipFile = new File(partFile);
             if (!zipFile.exists()) {
                 zipFile.createNewFile();
             }
 
-            output = new FileOutputStream(themeFile);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             long total = 0;
             int count;
@@ -175,11 +175,38 @@
             output.close();
             inputStream.close();
 
+            // getContentLength is -1 when the server sends no length; then only the zip check
+            // below applies.
+            long expected = urlConnection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                Logger.error(TAG, "Theme download incomplete, received " + total + " of "
+                        + expected + " bytes");
+                return null;
+            }
+
+            if (!isReadableZip(zipFile)) {
+                Logger.error(TAG, "Downloaded theme package is not a valid zip archive");
+                return null;
+            }
+
             Logger.info(TAG, "Theme downloaded OK, size in bytes: " + total);
+
+            if (existingFile.exists()) {
+                // A failed delete is only logged, since the rename below may still replace it.
+                if (existingFile.delete()) {
+                    Logger.info(TAG, "Previous theme zip deletion OK");
+                } else {
+                    Logger.info(TAG, "Previous theme zip deletion ERROR");
+                }
+            }
+            if (!zipFile.renameTo(existingFile)) {
+                Logger.error(TAG, "Cannot move downloaded theme zip to " + themeFile);
+                return null;
+            }
 
             // Stamping the file with the server's date is what lets the next run send a matching
             // If-Modified-Since and pass the equality check above.
-            new File(themeFile).setLastModified(urlConnection.getLastModified());
+            existingFile.setLastModified(urlConnection.getLastModified());
             complete = true;
             return new ThemeResult(themeFile, true, themeName);
             } finally {
@@ -189,10 +216,10 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // Only a transfer that started and did not finish removes the file; early returns
-                // such as the not-modified case leave the existing zip in place.
+                // A transfer that started and did not finish, or failed verification, removes only
+                // the partial file; early returns such as the not-modified case create none.
                 if (inputStream != null && !complete) {
-                    new File(themeFile).delete();
+                    new File(partFile).delete();
                 }
                 urlConnection.disconnect();
             }
@@ -208,4 +235,23 @@
 		return null;
 	}
 
+	private static boolean isReadableZip(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return true;
+		} catch (IOException e) {
+			Logger.error(TAG, e.getMessage());
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					Logger.error(TAG, e.getMessage());
+				}
+			}
+		}
+	}
+
 }
